A Gremlin query that returns a handful of nodes or edges currently answers with everything connected to them, because the result graph is always walked to its full extent. On a densely connected database this can return most of the graph. Clients need a way to ask for just the returned elements, plus the endpoints of the returned edges, so the answer matches what the query selected. The full walk should remain the default.

Today the gremlin resource reads `gremlinString` out of the `query` member, runs it and hands any list containing an entity to `graph`. `graph` seeds a pending list with the returned nodes and with the endpoints of the returned edges. It then pops nodes until the list is empty, and for every new node it follows all of `node.getEdges()` and pushes their vertices. The comment there says it plainly: the walk has no depth limit. Search and node lookup pass their own depth to the service, so that is probably acceptable for them. A Gremlin string, though, already says exactly which elements the client wants, and the walk then pulls in the whole connected component around them.

I am adding an optional boolean `expand` next to `gremlinString` in the query object. When it is false, the walk still takes nodes off the pending list and records them, but it does not follow their edges. The answer is then the returned nodes, the returned edges, and the two endpoints of each returned edge. Keeping the endpoints matters because every edge reports `from` and `to` as virtual ids, and a client should be able to resolve those ids against the `nodes` list. A bare "only the returned items" mode would leave dangling ids. Putting the flag into `graph` as a second parameter, guarded in the `if (nodes.add(node))` check, reuses the existing dedup and ordering logic rather than duplicating it.

I considered a numeric depth limit like the one search takes. It would need per-node depth bookkeeping in a walk that is currently a plain stack, and a Gremlin query can already express its own traversal depth. A boolean covers the real need. The other callers keep calling `graph(items)`, which becomes a one-line delegate with `expand` true, so search, node lookup and insert answer exactly as before.

Edge cases: an absent `expand` means true, so existing clients see no difference. A value that is present but not a JSON boolean, such as the string "false", throws `IllegalArgumentException` inside `answer`, so the client gets code 1001 rather than silently getting a full walk. This check runs before the query executes. A body without a `query` member still fails with a NullPointerException, as it did before. A `{"values": [...]}` answer ignores the flag. Tests should cover the default, true, false and a non-boolean value, plus an edge-only result with `expand` false.

Take a database with edges A–B and B–C. A query returning [A] answers nodes A, B, C and both edges today, and still does with `expand` omitted. With `expand` false it answers nodes [A] and no edges. A query returning the edge A–B with `expand` false answers nodes A and B and only that edge, where today it also brings in B–C and C.

@@ -99,7 +99,9 @@
 	}
 
 	/**
-	 * An answer that holds graph elements is a graph; any other is {"values": [...]}.
+	 * An answer that holds graph elements is a graph; any other is {"values": [...]}. Setting
+	 * "expand" to false in the query keeps the graph to the returned nodes and edges and the
+	 * endpoints of those edges, instead of everything they connect to.
 	 */
 	@SuppressWarnings("unchecked")
 	@POST
@@ -107,14 +109,20 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public APIResponse gremlin(Map<String, Object> body) {
 		return answer(() -> {
-			// Expects {"query": {"gremlinString": ...}}; a body of any other shape makes the casts
-			// throw, which is reported as an error.
-			List<Object> items = tgdb.gremlin((String) ((Map<String, Object>) body.get("query")).get("gremlinString")).toCollection();
+			// Expects {"query": {"gremlinString": ..., "expand": ...}} with "expand" optional; a
+			// body of any other shape makes the casts throw, which is reported as an error.
+			Map<String, Object> query = (Map<String, Object>) body.get("query");
+			Object expandValue = query.get("expand");
+			if (expandValue != null && !(expandValue instanceof Boolean)) {
+				throw new IllegalArgumentException("expand must be true or false");
+			}
+			boolean expand = expandValue == null || (Boolean) expandValue;
+			List<Object> items = tgdb.gremlin((String) query.get("gremlinString")).toCollection();
 			// One entity anywhere makes the whole list a graph, and graph skips anything that is
 			// not a node or edge; e.g. [3, node] gives only the node's graph.
 			for (Object item : items) {
 				if (item instanceof TGEntity) {
-					return graph(items);
+					return graph(items, expand);
 				}
 			}
 			return Map.of("values", items);
@@ -191,6 +199,14 @@
 	 * The given entities and all that their edges reach.
 	 */
 	private static Map<String, Object> graph(List<Object> items) {
+		return graph(items, true);
+	}
+
+	/**
+	 * The given entities, the endpoints of the given edges and, when expand is set, all that
+	 * their edges reach.
+	 */
+	private static Map<String, Object> graph(List<Object> items, boolean expand) {
 		// Linked sets drop duplicates and keep first-seen order, so every node and edge appears
 		// once.
 		Set<TGNode> nodes = new LinkedHashSet<>();
@@ -208,11 +224,11 @@
 				pending.add((TGNode) item);
 			}
 		}
-		// The walk has no depth limit; e.g. A–B and B–C starting from A yields A, B, C and both
-		// edges.
+		// When expanding, the walk has no depth limit; e.g. A–B and B–C starting from A yields A,
+		// B, C and both edges. Without expand, nodes are recorded but their edges are not followed.
 		while (!pending.isEmpty()) {
 			TGNode node = pending.remove(pending.size() - 1);
-			if (nodes.add(node)) {
+			if (nodes.add(node) && expand) {
 				for (TGEdge edge : node.getEdges()) {
 					edges.add(edge);
 					pending.addAll(List.of(edge.getVertices()));
